Paging in the company list drifts from the rows on screen. If a refresh or search fails after several pages are loaded, the next load-more repeats a page already shown, or mixes rows from another search. Reaching the end also moves the position on, so a page that fills up later is skipped, and after a failed first load the first page is passed over. Load-more should always continue exactly the list the user sees. A first page without companies should always show the empty state, even when the server sends no content at all.

The paging position lives today in one place, the "pageIndex" value inside _niuDataParser, and that value does two jobs. It is the number to send with the next request, and it is also taken as the record of how far the list has been loaded. The two agree only while every request either succeeds and brings rows or is a load-more that fails and is stepped back. As soon as one does neither, the number describes a request and not the rows in _listData.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so pageIndex is 2. onRefresh calls doCommit with position 0, which writes 0 into the parser before anything is known about the outcome. If the response has no body or a negative code, the failure branch reads 0, finds it is not above 0 and leaves it. The list still holds three pages, but the next onLoadMore computes 0 + 1 and asks for page 1, whose rows are appended a second time.

The step back in the failure branch is right only for load-more, where 2 has to become 1. A refresh or a search has thrown the earlier value away by then, so no arithmetic on the parser's number can bring it back. That tells me the fix is not a better correction after a failure. The position of the loaded rows must not be touched until a response has really changed those rows.

The search text has the same weakness. onLoadMore asks the host for getSearchContent at the moment of the pull and sends that name with the advanced page. If the method returns the live text of the search field, which it probably does, then text typed but not yet submitted makes load-more fetch page 1 of a different query and append it under the old rows. A failed search does it too: the old rows stay, the box holds the new name, and load-more joins the two.

The end of the list also drifts. With pages 0 and 1 loaded, load-more sends 2 and gets an empty array. The success branch leaves the rows alone but keeps pageIndex at 2, so the next pull sends 3, then 4. If companies later land on page 2, load-more never asks for it again. And when the very first request fails, pageIndex stays 0, so the next pull sends 1 and the list begins with the second page.

So I want to separate what was asked from what is loaded. A small immutable PageQuery holds the name, the isMember flag and the page index. _sentQuery is the last request sent, and _loadedQuery is the query whose rows are in _listData, pointing at the last page that brought any. The second moves only in the success branch of setResultJsonData, together with the list itself, and it is null whenever no page has filled the list.

Load-more then becomes simple. With a _loadedQuery it sends nextPage of it, with the same name and flag, and never looks at the search box. Without one there is nothing to continue, so it does what a refresh does and asks for the first page of the current search. Refresh and the return from the add-company screen both go through one helper, reloadFromFirstPage, because they make the same choice between a named search and the member list.

Going through the refresh example again: _loadedQuery is page 2 when the refresh goes out, and _sentQuery becomes page 0. The response fails, only _sentQuery has changed, and the alert is shown as now. The next load-more sends page 3, which is what follows the rows on screen. For the empty tail, _loadedQuery stays at page 1 after page 2 comes back empty, so every further pull asks for page 2 until it has something.

I considered remembering the previous pageIndex in an extra int and restoring it on failure. That repairs the failed refresh but leaves the search name out, so a failed search could still mix two lists, and the empty page would need its own correction. Holding the whole query as one value covers all of these with one rule.

doCommit has to keep its signature and meaning, because the host activity calls it with position 0 and createNew true, both for a search and for the unfiltered list. Position 0 still means the first page. Any other position still means staying on the current page, which now comes from _loadedQuery, or 0 when nothing is loaded. The initial load in initView passes -1 today and relies on a parser value just set to 0; I make it pass 0, since _listData and _loadedQuery can outlive a recreated view and that load must replace the rows. The host also reads getListDate, so _listData must still be changed in place.

The response side needs one more gap closed. Today a JsonNull content returns early, after the list has been cleared for page 0 and the layout hidden, so the user gets a blank area, whereas an empty array shows state 8. I move the reading into parseCompanies, which gives back an empty list when content is not an object or arrCompanyInfo is not an array. Both shapes then follow the same path and end in the same empty state. With instanceof JsonObject and instanceof JsonArray covering both null and JsonNull, the JsonNull import has no use left.

When the first page is empty I set _loadedQuery to null and do not record page 0. Otherwise the next pull would ask for page 1 of a list that has no page 0, the same skip as after a failed first load. The last-item flag keeps its handling: it is cleared on the old last row only when new rows arrive, and set on the new end.

Some limits remain. setResultJsonData receives only the result and a service id, so a response cannot be matched to its request. If a search starts while a load-more is still out, the first answer is taken for the search, as it is now, and the search's own answer then replaces it. Also, a last page that is only partly full counts as loaded, so a company added to that same page appears after a refresh and not through load-more. I leave both alone, because solving them needs an identifier in the response or a merge by company.

A test should drive setResultJsonData with hand-built bodies and look at the "pageIndex" and "companyName" values sent. It should pin these sequences: three good pages, a failed refresh, then load-more sends 3; an empty page 2 is asked for again; a failed first load followed by load-more sends 0; a failed search followed by load-more keeps the old name and flag. Two more cases belong there: a null content on page 0 sets state 8 and empties the list, and on a later page it leaves every row in place.

@@ -3,9 +3,9 @@
  * toggle each one as chosen. initView builds the list, wires pull-to-refresh, load-more and item
  * clicks, then sends the first request. doCommit writes the search name and paging values into the
  * shared NiuDataParser and sends it through NiuAsyncHttp. setResultJsonData merges each response
- * into _listData, which the adapter displays and getListDate exposes. The parser's "pageIndex"
- * acts as the paging cursor: load-more advances it, refresh resets it to 0, and a failed response
- * steps it back.
+ * into _listData, which the adapter displays and getListDate exposes. _loadedQuery records the
+ * search and page the displayed rows came from and changes only together with them: load-more
+ * asks for the page after it, while a failed or empty response leaves it where it was.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -22,7 +22,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -60,6 +59,15 @@
      */
     private ArrayList<CompanyInfo> _listData = new ArrayList<>();
     /**
+     * The search behind the rows in _listData and the last page that brought any. Null while no
+     * page has filled the list.
+     */
+    private PageQuery _loadedQuery = null;
+    /**
+     * The request sent last; setResultJsonData takes a response as the answer to it.
+     */
+    private PageQuery _sentQuery = null;
+    /**
      * Host activity, cast in onAttach; told after every selection toggle.
      */
     private SendMessageCommunitor sendMessage;
@@ -68,6 +76,26 @@
      * code.
      */
     public static final int REQUEST_CODE_ADD = 100;
+
+    /**
+     * One page of one search. Never changed after creation, so a sent query cannot alter the
+     * loaded one.
+     */
+    private static class PageQuery {
+        final String name;
+        final boolean isMember;
+        final int pageIndex;
+
+        PageQuery(String name, boolean isMember, int pageIndex) {
+            this.name = name;
+            this.isMember = isMember;
+            this.pageIndex = pageIndex;
+        }
+
+        PageQuery nextPage() {
+            return new PageQuery(name, isMember, pageIndex + 1);
+        }
+    }
 
     /**
      * The title is kept only in the field, not in the fragment's arguments.
@@ -117,31 +145,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the cursor before sending, e.g. 0 becomes 1;
-                // setResultJsonData undoes this if the request fails.
-                int pageIndex = (int)_niuDataParser.getDataByKey("pageIndex") + 1;
-                _niuDataParser.setData("pageIndex",pageIndex);
-                // A search text sends that name with isMember false; an empty search sends a null
-                // name with isMember true.
-                String name = ((GoodsCompanySelectActivity)getActivity()).getSearchContent();
-                if(!TextUtils.isEmpty(name)){
-                    doCommit(name,false,-1,false);
-                }else{
-                    doCommit(null,true,-1,false);
-                }
-
+                // Continues the search the rows came from, whatever the search box holds by now.
+                // Without loaded rows there is nothing to continue, so the first page is asked for.
+                if(_loadedQuery == null)
+                    reloadFromFirstPage();
+                else
+                    sendQuery(_loadedQuery.nextPage(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                String name = ((GoodsCompanySelectActivity)getActivity()).getSearchContent();
-                if(!TextUtils.isEmpty(name)){
-                    // Position 0 makes doCommit reset pageIndex to 0, so the response replaces the
-                    // list instead of appending to it.
-                    doCommit(name,false,0,false);
-                }else{
-                    doCommit(null,true,0,false);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -161,8 +175,9 @@
 
         // Must run before doCommit, which uses both the parser and the HTTP client created here.
         initNiuDataParser();
-        // First load; createNew true shows the loading layout.
-        doCommit(null,true,-1,true);
+        // First load; position 0 replaces rows kept from an earlier view, createNew true shows the
+        // loading layout.
+        doCommit(null,true,0,true);
 
         view.findViewById(R.id.AddNewMember).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,15 +200,37 @@
     }
 
     /**
-     * Position 0 restarts from the first page; any other value keeps the current pageIndex, such
-     * as one load-more just advanced. Only createNew shows the loading layout.
+     * Position 0 restarts from the first page; any other value stays on the page the list has
+     * reached. Only createNew shows the loading layout.
      */
     public void doCommit(String name, boolean isMember, int position, boolean createNew){
-
-        _niuDataParser.setData("isMember", isMember);
-        _niuDataParser.setData("companyName", name);
-        if(position == 0)
-            _niuDataParser.setData("pageIndex", 0);
+        int pageIndex = 0;
+        if(position != 0 && _loadedQuery != null)
+            pageIndex = _loadedQuery.pageIndex;
+        sendQuery(new PageQuery(name, isMember, pageIndex), createNew);
+    }
+
+    /**
+     * Asks for the first page of the host's current search. A search text sends that name with
+     * isMember false; an empty search sends a null name with isMember true.
+     */
+    private void reloadFromFirstPage(){
+        String name = ((GoodsCompanySelectActivity)getActivity()).getSearchContent();
+        if(!TextUtils.isEmpty(name)){
+            doCommit(name,false,0,false);
+        }else{
+            doCommit(null,true,0,false);
+        }
+    }
+
+    /**
+     * Sends one page request. _loadedQuery is left alone until the response brings rows.
+     */
+    private void sendQuery(PageQuery query, boolean createNew){
+        _sentQuery = query;
+        _niuDataParser.setData("isMember", query.isMember);
+        _niuDataParser.setData("companyName", query.name);
+        _niuDataParser.setData("pageIndex", query.pageIndex);
 
 
         if(createNew){
@@ -223,50 +260,54 @@
 
         // A missing body or a negative code goes to the failure branch.
         if (body != null && body.get("code").getAsInt() >= 0) {
-            // Page 0 means a fresh query, so earlier rows are dropped before new ones are added.
-            if((int)_niuDataParser.getDataByKey("pageIndex") == 0) {
-                _listData.clear();
-                goodsSelectCompanyFragmentAdapter.notifyDataSetChanged();
-            }
-
-            if (body.get("content") instanceof JsonNull)
-                return;
             if (nServiceId == 7124) {
-                if (body.get("content") instanceof JsonNull)
-                    return;
-                JsonObject dataJson = (JsonObject) body.get("content");
-                if (dataJson == null) return;
-                if (dataJson.get("arrCompanyInfo") instanceof JsonNull)
-                    return;
-                JsonArray jaArrCompanies = (JsonArray) dataJson.get("arrCompanyInfo");
-                ArrayList<CompanyInfo> arrCompanyInfo = Utils.getListFromJson(jaArrCompanies, new TypeToken<ArrayList<CompanyInfo>>() {
-                }.getType());
+                ArrayList<CompanyInfo> arrCompanyInfo = parseCompanies(body);
+                // Page 0 means a fresh query, so earlier rows are dropped before new ones are
+                // added. If it is empty, the layout switches to state 8.
+                if(_sentQuery.pageIndex == 0) {
+                    _listData.clear();
+                    _loadedQuery = null;
+                    if(arrCompanyInfo.size() == 0)
+                        mErrorLayout.setErrorType(8);
+                }
                 // Moves the last-item flag to the new end. For example, with 10 rows and 10 more
-                // arriving, row 9 is cleared and row 19 is set.
-                if(arrCompanyInfo != null && arrCompanyInfo.size() > 0){
+                // arriving, row 9 is cleared and row 19 is set. An empty later page changes
+                // neither the rows nor _loadedQuery, so load-more asks for that page again.
+                if(arrCompanyInfo.size() > 0){
                     // only the last item of the list is flagged as last
-                    if(_listData != null && _listData.size() > 0)
+                    if(_listData.size() > 0)
                         _listData.get(_listData.size() -1).setLoastOne(false);
                     _listData.addAll(arrCompanyInfo);
                     _listData.get(_listData.size() - 1).setLoastOne(true);
-                }else{
-                    // An empty first page switches the layout to state 8; an empty later page
-                    // leaves the existing rows as they are.
-                    if ((int)_niuDataParser.getDataByKey("pageIndex") == 0)
-                        mErrorLayout.setErrorType(8);
+                    _loadedQuery = _sentQuery;
                 }
 
                 goodsSelectCompanyFragmentAdapter.setNewData(_listData);
 
             }
         }else {
-            // Steps back the cursor that load-more advanced, e.g. 2 becomes 1, so the next
-            // load-more asks for page 2 again.
-            int pageIndex = (int) _niuDataParser.getDataByKey("pageIndex");
-            if (pageIndex > 0)
-                _niuDataParser.setData("pageIndex", pageIndex - 1);
+            // The rows stay, and _loadedQuery still describes them, so there is nothing to undo.
             ViewUtils.alertMessage(this,body);
         }
+    }
+
+    /**
+     * Reads the companies of a successful response. Missing or null content gives an empty list,
+     * the same as an empty array.
+     */
+    private ArrayList<CompanyInfo> parseCompanies(JsonObject body){
+        ArrayList<CompanyInfo> arrCompanyInfo = null;
+        if (body.get("content") instanceof JsonObject) {
+            JsonObject dataJson = (JsonObject) body.get("content");
+            if (dataJson.get("arrCompanyInfo") instanceof JsonArray) {
+                JsonArray jaArrCompanies = (JsonArray) dataJson.get("arrCompanyInfo");
+                arrCompanyInfo = Utils.getListFromJson(jaArrCompanies, new TypeToken<ArrayList<CompanyInfo>>() {
+                }.getType());
+            }
+        }
+        if (arrCompanyInfo == null)
+            arrCompanyInfo = new ArrayList<>();
+        return arrCompanyInfo;
     }
 
     @Override
@@ -277,14 +318,8 @@
             return;
         }
         if(requestCode == REQUEST_CODE_ADD){
-            String name = ((GoodsCompanySelectActivity)getActivity()).getSearchContent();
-            if(!TextUtils.isEmpty(name)){
-                // Reloads from the first page with the current search so a newly added company can
-                // appear.
-                doCommit(name,false,0,false);
-            }else{
-                doCommit(null,true,0,false);
-            }
+            // Starts over with the current search so a newly added company can appear.
+            reloadFromFirstPage();
         }
 
 
